The eraser view takes a photo and a cut-out that are meant to be the same size, but a mismatched pair is accepted silently and restore strokes then paint the wrong part of the photo. A cut-out that cannot be copied fails with an unhelpful null error. Both cases should fail at once with a message giving the sizes involved, leaving the previously set pictures in place.

The restore brush depends on a rule that nothing checks. The restore paint uses a shader over the photo with no scaling, so a pixel at some position in the cut-out is filled from the same position in the photo. The comment beside the SRC paint says this works only because both bitmaps have the same size, and the comment on setBitmaps states the same thing as a fact. The method itself never compares them. It stores the photo, copies the cut-out and builds the canvas and shader from whatever it receives.

Take a photo of 1600x1200 and a cut-out of 800x600. Today setBitmaps accepts both. A restore stroke through the cut-out's centre at (400, 300) then reads the photo at (400, 300), which is a quarter of the way across and down, so the wrong content lands in the picture. With the sizes swapped, the CLAMP tile mode smears the photo's edge pixels over everything beyond its bounds. With the check in place, the first pair stops with an IllegalArgumentException saying that the photo is 1600x1200 and the cut-out is 800x600, which points straight at the caller's mistake.

The second weakness is the copy. Bitmap.copy may return null when it cannot make the copy, and the present code hands that null to the Canvas constructor, where it surfaces as a bare NullPointerException. By then the photo field already holds the new photo and the cut-out field holds null, so the earlier picture and any strokes on it are gone. I want an IllegalStateException that names the size of the cut-out, for instance 1600x1200, because size is the likeliest reason for an allocation to fail. I also hold the copy in a local variable and assign the fields only after both checks pass, so either failure leaves the earlier pair usable.

I considered scaling one bitmap to match the other. That would hide a caller's error, blur pixels and possibly change the size of the bitmap the caller gets back, so refusing is more honest. Checking when a stroke is drawn would be too late, since the faulty call is long finished by then. The exception types differ on purpose: a mismatch is a bad argument, whereas a failed copy is not the caller's fault. The comments should now describe the size rule as enforced.

EraserPosterActivity passes a bitmap together with cutmask(bitmap), which probably keeps the dimensions, though that still has to be checked because a mismatch there would now throw. PosterTest passes the same photo twice, so it meets the rule trivially. A new test should pin down that a pair differing only in width and a pair differing only in height are both refused, that the message carries both sizes, and that after a refusal getResult still returns the bitmap from the earlier successful call. The failed copy is harder to provoke and probably needs a mocked bitmap.

@@ -67,18 +67,37 @@
         // CLEAR makes the covered pixels fully transparent, whatever the paint's colour.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // SRC combined with the photo's unscaled shader copies the photo's pixels back at the same
-        // positions. This works only because both bitmaps have the same size.
+        // positions. This works only because both bitmaps have the same size, which setBitmaps
+        // enforces.
         restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /**
-     * Both bitmaps have the same size; the cut-out is copied, so the caller's bitmap stays as is.
+     * Both bitmaps must have the same size; the cut-out is copied, so the caller's bitmap stays as
+     * is. When one of the exceptions below is thrown, the view keeps the bitmaps it had before.
+     *
+     * @throws IllegalArgumentException if the sizes differ
+     * @throws IllegalStateException    if the cut-out cannot be copied, e.g. for lack of memory
      */
     public void setBitmaps(Bitmap original, Bitmap cutout) {
+        // With different sizes the restore brush would paint the wrong part of the photo.
+        if (original.getWidth() != cutout.getWidth() || original.getHeight() != cutout.getHeight()) {
+            throw new IllegalArgumentException("Photo and cut-out must have the same size, but the photo is "
+                    + sizeOf(original) + " and the cut-out is " + sizeOf(cutout));
+        }
+        // Canvas needs a mutable bitmap, hence the mutable ARGB_8888 copy.
+        Bitmap copy = cutout.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not make an editable copy of the " + sizeOf(cutout) + " cut-out");
+        }
+        // The fields change only after both checks, so a failure leaves the earlier pair intact.
         this.original = original;
-        // Canvas needs a mutable bitmap, hence the mutable ARGB_8888 copy.
-        this.cutout = cutout.copy(Bitmap.Config.ARGB_8888, true);
-        this.cutoutCanvas = new Canvas(this.cutout);
+        this.cutout = copy;
+        this.cutoutCanvas = new Canvas(copy);
         restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Needed here as well, because onSizeChanged may have run while cutout was still null and
         // returned early.
